The first timed ping to each endpoint also pays for the DNS lookup and any first-connection setup, so it often skews that endpoint's latency samples. Callers should be able to ask for a few untimed warm-up requests per endpoint before sampling starts. Existing callers must behave exactly as today.

Each ping thread sleeps 30 ms and then goes straight into its sampling loop. Every iteration calls measureHttpRtt and stores the result with hostResult.addSample, whether it succeeded or failed. The 30 ms pause only overlaps the separate resolve thread; it does not make sure the name is cached. So the first connect() can still include a DNS lookup, and that first sample is often an outlier that the result keeps.

The fix I want is an optional warm-up. A configured number of requests to each endpoint are made and thrown away before the counted pings begin. I considered joining the resolve thread before pinging. That only covers DNS, and it ties the ping timing to a thread that exists for reporting the IP and host. A warm-up request exercises the same path the timed pings use. There is no configuration getter for this, and I don't want to invent one. Instead, the existing one-argument constructor delegates to a new two-argument one with zero warm-ups. The existing call in SpeedTestRunner, new ParallelHttpLatencyTest(config), then keeps today's behaviour. Callers that want warm-ups pass the count explicitly.

For edge cases, a negative count is clamped to 0 with Math.max. The warm-up loop also checks timedOut, so a run that hits its deadline stops warming up and never enters the sampling loop. Warm-ups run inside the same overall deadline, which now has to cover them too. They add no samples and do not touch count. The early-finish condition, count == pings && !timedOut, and the pendingUrls bookkeeping are unaffected. A test should check that with warmupPings of 2 each HostResult still receives exactly pingCount samples, and that a negative value behaves like 0.

As an example, take pingCount 5 and the one-argument constructor. Each endpoint gets 6 requests and 5 samples, and the first sample may include the lookup, both now and after the change. With warmupPings 2, each endpoint gets 8 requests. The first 2 are discarded, and the 5 stored samples all come from the later requests.

@@ -51,11 +51,26 @@
 
     private SpeedTestStats.HostResult summaryResult = new SpeedTestStats.HostResult();
 
+    /**
+     * The number of untimed requests made to each endpoint before its samples are taken.
+     */
+    private final int warmupPings;
+
     public ParallelHttpLatencyTest(ConfigurationManager configurationManager) {
+        this(configurationManager, 0);
+    }
+
+    /**
+     * @param warmupPings the number of untimed requests made to each endpoint before sampling, so
+     *                    that DNS lookup and first-connection costs do not land in the samples.
+     *                    They run within the overall deadline; negative values count as 0.
+     */
+    public ParallelHttpLatencyTest(ConfigurationManager configurationManager, int warmupPings) {
         this.urls = configurationManager.getLatencyEndpoints();
         this.timeoutMs = configurationManager.getConfiguration().getPingMaxDuration();
         this.pingCount = configurationManager.getConfiguration().getNumPings();
         this.pingIntervalMs = configurationManager.getConfiguration().getPingWaitTime();
+        this.warmupPings = Math.max(0, warmupPings);
     }
 
     @Override
@@ -126,6 +141,11 @@
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
                     Logger.logError("ParallelHttpLatencyTest", e, "runMultiplePingsPerUrlTest() InterruptedException");
+                }
+
+                // Warm-up requests are not timed into the results; their outcome is discarded.
+                for (int i = 0; i < warmupPings && !timedOut; i++) {
+                    measureHttpRtt(url);
                 }
 
                 int count = 0;
